The steps that uncheck the previously selected radio button are written out twice, once for adding an already checked button and once for a user's choice. Keep that logic in one place so the two paths cannot drift apart, with selection behaviour and callbacks unchanged.

Adding a checked button and checking an existing one both have to clear the previous choice first. Today each path does this with its own copy of the same sequence: raise checking, look up checkedId if it is not -1, test the result for null, test it for RadioButton, call setChecked(false), lower checking. The copies differ only in indentation and a trailing comment. The danger is the guard: if someone adjusts the flag handling in one copy only, unchecking the old button could be taken for a real change on that path.

I move the whole sequence into a private method on the group, uncheckCurrentButton, and call it from both places. The flag belongs inside it, because a helper that relied on each caller to raise checking would leave the fragile half duplicated. I stop short of also folding in the assignment of checkedId and the callback. That would make a larger step, while the repeated unchecking is the part that needs care. The separate null test can go, since instanceof is already false for null.

With button 10 selected and button 20 tapped, the present lines uncheck 10 while checking is true, then record 20. The new lines do the same through the method, which still reads 10 from the field because the new id is stored only after the call. When checkedId is -1 and a checked button with id 30 is added, both versions skip the lookup, lower the flag and store 30. If the recorded id no longer resolves to a view, nothing is unchecked, as now.

The method is private, so callers see no difference; the deposit transfer screen registers its OnSelectionChangedListener as before. A test should pin that moving from 10 to 20 leaves 10 unchecked and reports 20 once with no -1 in between, and that adding a checked button while another is selected also reports only the new id.

@@ -86,16 +86,7 @@
                 if (button.getId() == View.NO_ID) {
                     button.setId(View.generateViewId());
                 }
-                checking = true;
-                if (checkedId != -1) {
-                    View checkedView = findViewById(checkedId);
-                    if (checkedView != null) {
-                        if (checkedView instanceof RadioButton) {
-                            ((RadioButton) checkedView).setChecked(false);
-                        }
-                    }
-                }
-                checking = false;
+                uncheckCurrentButton();
                 checkedId = button.getId();
                 if (this.listener != null) {
                     this.listener.onSelectionChanged(checkedId);
@@ -103,6 +94,18 @@
             }
         }
         super.addView(child, index, params);
+    }
+
+    /** Unchecks the button recorded in checkedId, if any, with the check listener muted. */
+    private void uncheckCurrentButton() {
+        checking = true;
+        if (checkedId != -1) {
+            View checkedView = findViewById(checkedId);
+            if (checkedView instanceof RadioButton) {
+                ((RadioButton) checkedView).setChecked(false);
+            }
+        }
+        checking = false;
     }
 
 
@@ -149,16 +152,7 @@
             // Example: A (id 10) is checked and the user taps B (id 20). A.setChecked(false) fires
             // A's listener, which returns because checking is true; then checkedId becomes 20 and
             // the listener receives 20.
-            checking = true; // Deselect previous checked button
-            if (checkedId != -1) {
-                View checkedView = findViewById(checkedId);
-                if (checkedView != null) {
-                    if (checkedView instanceof RadioButton) {
-                        ((RadioButton) checkedView).setChecked(false);
-                    }
-                }
-            }
-            checking = false;
+            uncheckCurrentButton();
 
             final int checkedId = buttonView.getId();
             RelativeRadioGroup.this.checkedId = checkedId;
